The patient note test only covers one trip through the note page: the chat asks for it once, the page opens, and the edited note comes back. Nothing checks what happens when the same chat opens the note page a second time through the same React context after the first page has closed. A stale note or a result sent to the wrong page would go unnoticed. I want a case where two note pages open one after the other from one chat. Each page should show only its own note and hand back only its own note. The first page's result must stay as it was.

Today the single test method does everything in one run. It opens the inquiry detail page through Navigater and checks its toolbar title. It then starts the chat and builds a fresh ReactApplicationContext with the chat as its resumed host. It calls IHPatinetPushToPatientNotePage with "按时服药" and "50002" and launches the PatientRemarkActivity from the chat's next started-for-result intent. It checks that the page text contains "patientNote = 按时服药". Finally it resumes the note page as host, calls IHPatientNotePageBackToPreviousPageWithNote, and checks finishing, RESULT_OK and the "patientNote" extra.

That covers one round trip. The module works from whatever activity the context last resumed, and the chat is the one that starts the note page for a result. So the interesting case is reuse: a second request from the same chat, through the same context, after the first page has finished. If the module or the note page kept anything from the first call, the current test would never show it, because nothing is ever asked twice.

The open-and-check steps and the back-and-check steps are exactly what the new case needs twice more. So I pull them into two private static helpers next to text(). The first helper resumes the chat as host, calls the push method with the note and patient id, launches the page from the chat's started-for-result intent, asserts that the page text contains "patientNote = " plus the note, and returns the page. The second resumes the page as host, calls the back method with the note, and makes the same three assertions as today: isFinishing, RESULT_OK and the extra. The existing test then calls these helpers with the same values as before. Every check it made still runs, in the same order, and the detail-page part stays untouched.

I could have copied the eight or so lines a third time instead. Helpers keep the two tests visibly the same flow, so a reader sees that the new test differs only in doing the round trip twice. They also keep the existing assertions word for word, just parameterised.

The new test signs in, opens the chat with the same ids as the first test, builds one ReactApplicationContext and opens a first page with "按时服药". It sends that page back with "按时服药，每周复查". The second page then opens from the same chat with "饭后服用". The helper re-resumes the chat as host, which is what a user sees after the first page closes. I reuse the ids 70002L and 50002L rather than invent new ones, since the signed-in flow probably only knows those.

Take the second push with "饭后服用". The page must contain "patientNote = 饭后服用", and I add an assertFalse that its text does not contain "按时服药". A page that still showed the first note would fail there. The second back call sends "饭后服用" unchanged. It must finish that page with RESULT_OK and extra "饭后服用". After it, the first page's result extra must still be "按时服药，每周复查", which pins down that the second call acted on the second page and not the first. Under the present file none of this is exercised. The old test's values still give "patientNote = 按时服药" and then "按时服药，每周复查".

One edge: getNextStartedActivityForResult on the chat's shadow takes the next pending request. So the second open reads the second request and not the first one again. The first page's result intent is recorded on its own shadow and should not change after the page finishes. Asserting it last makes that explicit.

Beyond the two methods and the helpers, assertFalse needs a static import next to assertEquals. The header comment and the class Javadoc describe what the file checks, so both gain a sentence about the second page. The text() helper and its Javadoc stay as they are.

@@ -3,11 +3,13 @@
  * opens shows its title. Second, the patient note page opens when the React module is called with
  * the chat resumed as its host; the test reads the note on that page, then resumes the page as
  * host and calls the module again, which finishes the page and hands back the edited note with
- * RESULT_OK.
+ * RESULT_OK. A second run opens two note pages in turn from one chat through the same React
+ * context and checks that each page shows and hands back only its own note.
  */
 package com.jd.dh.app.ui.inquiry.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
 /**
  * Job 13: the inquiry detail page that Navigater opens, and the patient note page that the chat's
- * patient file tab opens when its page asks (JDApplicationModule), handing the edited note back.
+ * patient file tab opens when its page asks (JDApplicationModule), handing the edited note back;
+ * a second note page opened from the same chat carries only its own note.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientRemarkActivityTest extends InquiryFlow {
@@ -50,20 +53,27 @@
         // A fresh React context whose resumed host is the chat, so the module starts the note page
         // from the chat for a result.
         ReactApplicationContext react = new ReactApplicationContext(chat);
-        react.onHostResume(chat);
-        new JDApplicationModule(react).IHPatinetPushToPatientNotePage("按时服药", "50002");
-        // The note page is built from the intent the chat started for a result, carrying the note
-        // and the patient id.
-        PatientRemarkActivity remark = AppTestSupport.<PatientRemarkActivity>launch(shadowOf(chat).getNextStartedActivityForResult().intent);
-        assertTrue(text(remark.getWindow().getDecorView()).contains("patientNote = 按时服药"));
+        PatientRemarkActivity remark = openNotePage(react, chat, "按时服药", "50002");
+        backWithNote(react, remark, "按时服药，每周复查");
+    }
 
-        // Moves the host to the note page, so the second module call acts on that page and not on
-        // the chat.
-        react.onHostResume(remark);
-        new JDApplicationModule(react).IHPatientNotePageBackToPreviousPageWithNote("按时服药，每周复查");
-        assertTrue(remark.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(remark).getResultCode());
-        assertEquals("按时服药，每周复查", shadowOf(remark).getResultIntent().getStringExtra("patientNote"));
+    @Test
+    public void twoNotePagesOpenedInTurnFromOneChatEachShowAndHandBackTheirOwnNote() {
+        MainActivity main = signedIn();
+        ChattingActivity.gotoChattingActivity(main, 70002L, 50002L);
+        AppTestSupport.idle();
+        ChattingActivity chat = AppTestSupport.<ChattingActivity>launch(AppTestSupport.nextStarted());
+        ReactApplicationContext react = new ReactApplicationContext(chat);
+        PatientRemarkActivity first = openNotePage(react, chat, "按时服药", "50002");
+        backWithNote(react, first, "按时服药，每周复查");
+
+        // The host goes back to the chat before the second page opens, as it does once the first
+        // page has closed; the second page must show its own note and not the first one's.
+        PatientRemarkActivity second = openNotePage(react, chat, "饭后服用", "50002");
+        assertFalse(text(second.getWindow().getDecorView()).contains("按时服药"));
+        backWithNote(react, second, "饭后服用");
+        // Handing back the second note leaves the first page's result as it was.
+        assertEquals("按时服药，每周复查", shadowOf(first).getResultIntent().getStringExtra("patientNote"));
     }
 
     /**
@@ -77,4 +87,29 @@
         }
         return text.toString();
     }
+
+    /**
+     * Resumes the chat as the React host and asks the module for the note page. The page is built
+     * from the intent the chat started for a result, carrying the note and the patient id, and must
+     * show the note.
+     */
+    private static PatientRemarkActivity openNotePage(ReactApplicationContext react, ChattingActivity chat, String note, String patientId) {
+        react.onHostResume(chat);
+        new JDApplicationModule(react).IHPatinetPushToPatientNotePage(note, patientId);
+        PatientRemarkActivity remark = AppTestSupport.<PatientRemarkActivity>launch(shadowOf(chat).getNextStartedActivityForResult().intent);
+        assertTrue(text(remark.getWindow().getDecorView()).contains("patientNote = " + note));
+        return remark;
+    }
+
+    /**
+     * Moves the host to the note page, so the module call acts on that page and not on the chat,
+     * and asks it to go back: the page must finish and hand the note back with RESULT_OK.
+     */
+    private static void backWithNote(ReactApplicationContext react, PatientRemarkActivity remark, String note) {
+        react.onHostResume(remark);
+        new JDApplicationModule(react).IHPatientNotePageBackToPreviousPageWithNote(note);
+        assertTrue(remark.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(remark).getResultCode());
+        assertEquals(note, shadowOf(remark).getResultIntent().getStringExtra("patientNote"));
+    }
 }
